AnalysisResultAccumulator converts its minimum READY time into a number of frames using the frame rate of the newest result alone. One slow frame can therefore finish a capture well before the minimum time has passed, and a frame reporting 0 fps removes the minimum altogether. The requirement should follow the average rate of the READY results collected in the batch. If a minimum time is set, a batch with no usable rate among its READY results should stay open, and an average below 1 fps should count as 1. Captures at a steady, normal rate should complete as they do today.

The purpose of minimumMillisForReady is to make the user hold a READY face for some time before the capture completes. The class measures that time in frames: accumulate multiplies minimumMillisForReady.toSeconds() by the rounded framesPerSecond of the result that has just arrived, and compares the product with framesCaptured. The count on one side describes the whole batch, while the rate on the other side describes a single frame. The threshold therefore moves with every call, and any momentary dip in the rate lowers it for all the frames already counted.

Suppose toSeconds gives 2 and lastAcceptableFrames is 5. After 25 READY results at 30 fps the threshold is 60, so the batch is rightly still open. If the next READY result reports 10 fps, the threshold becomes 2 * 10 = 20, framesCaptured is 26, and accumulate returns true after less than one second of READY frames. The 0 fps case is worse, and the present comment admits it: the threshold is 0, so only the trailing-run check applies. With lastAcceptableFrames at 1, a first READY result at 0 fps completes the capture immediately. A rate of 0 most likely means that nothing has been measured yet, so it should not count as permission to skip the minimum.

I want the rate to come from the same results that are being counted, so I take the mean of framesPerSecond over the READY results in the batch. In the first example that mean is 760 / 26, about 29.2, which rounds to 29 and gives a threshold of 58, so 26 frames are not enough. In the second example there is no usable rate at all, and the batch stays open. If the next READY result reports 30 fps, the mean is 30 and the threshold is 60. The frame without a rate still counts as a captured READY frame; it only contributes nothing to the mean.

An alternative is to add up the duration of each frame, one divided by its rate, and compare the sum with the minimum directly. That is more exact when the rate changes, but the floating-point sum could land just under the limit and cost a steady capture an extra frame. The arithmetic mean keeps the existing calculation, in which the rate is rounded and then multiplied. Its inaccuracy is also on the safe side. For instance, 30 frames at 30 fps and 10 frames at 10 fps cover two seconds, yet the mean of 25 asks for 50 frames. A capture that slows down can take somewhat longer, which I prefer to one that ends early.

Some rates need care because a mean remembers them. Today an infinite value affects only the call it arrives with, but in a mean it would spoil every later call in the batch. I therefore use only rates that are positive and finite, a condition that also excludes NaN. A mean below 0.5 would still round to 0 and bring the old gap back, so the rounded rate is never allowed below 1. When minimumMillisForReady is 0 or negative there is no time to enforce, so no rate is needed and the trailing-run check decides alone.

FaceCaptureViewModel constructs the accumulator and branches on the Boolean from accumulate. The constructor and the method signature stay as they are, so that code needs no change. The trailing-run rule also keeps its definition, and a successful batch is still cleared before true is returned. The KDoc has to state the new rule, because a source that never reports a usable rate now never completes while a minimum is set.

Tests should pin down the dip from 30 to 10 fps, a first READY result at 0 fps, and a batch in which every rate is 0. They should also cover a minimum of 0 with no rate, an infinite rate among normal ones, and a mean below 0.5. Finally, a steady 29.6 fps with toSeconds giving 2 should still need 60 READY frames.

@@ -8,6 +8,9 @@
 /**
  * Object that accumulates [AnalysisResult] objects until enough
  * valid results are obtained.
+ *
+ * There are enough when the READY results cover [minimumMillisForReady] at their average frame
+ * rate and the batch ends with at least [lastAcceptableFrames] READY results in a row.
  *
  * @see accumulate
  */
@@ -24,6 +27,9 @@
      * determines if the process should be completed or reset based
      * on [clearStatusAccumulatorWhenNewStatus].
      *
+     * While a minimum time is set and no READY result of the batch carries a usable frame rate,
+     * the batch stays open, however many READY results it holds.
+     *
      * @return true if valid images are complete, false otherwise.
      */
     fun accumulate(result: AnalysisResult): Boolean {
@@ -37,14 +43,8 @@
             results.clear()
         }
 
-        // Frame rate comes from the newest result and is rounded before multiplying. If toSeconds
-        // gives 2 and fps is 29.6, that is 2 * 30 = 60 frames. At 0 fps the threshold is 0, so
-        // only the trailing-run check applies.
-        val minimumFramesNeeded = minimumMillisForReady.toSeconds() * result.info
-            .framesPerSecond.roundToInt()
-
         // Clearing on success makes the next call start a new batch.
-        if (framesCaptured >= minimumFramesNeeded && hasLastAcceptableFrames(results)) {
+        if (hasMinimumFrames(results, framesCaptured) && hasLastAcceptableFrames(results)) {
             results.clear()
             return true
         }
@@ -56,6 +56,31 @@
         it.resultStatus == FaceCaptureStatus.READY
     }
 
+    // The average rate is rounded before multiplying. If toSeconds gives 2 and the average is
+    // 29.6, that is 2 * 30 = 60 frames. An average below 1 counts as 1, so that the rate cannot
+    // round down to 0 and remove the minimum.
+    private fun hasMinimumFrames(list: List<AnalysisResult>, framesCaptured: Int): Boolean {
+        if (minimumMillisForReady <= 0) {
+            return true
+        }
+        val framesPerSecond = averageFramesPerSecond(list) ?: return false
+        val minimumFramesNeeded = minimumMillisForReady.toSeconds() *
+            framesPerSecond.roundToInt().coerceAtLeast(1)
+
+        return framesCaptured >= minimumFramesNeeded
+    }
+
+    // Mean over the READY results only, as those are the frames being counted. Rates that are
+    // not positive and finite are left out; null means that no usable rate remains.
+    private fun averageFramesPerSecond(list: List<AnalysisResult>): Double? {
+        val rates = list
+            .filter { it.resultStatus == FaceCaptureStatus.READY }
+            .map { it.info.framesPerSecond.toDouble() }
+            .filter { it > 0.0 && it.isFinite() }
+
+        return if (rates.isEmpty()) null else rates.average()
+    }
+
     // The trailing run of READY results must be at least lastAcceptableFrames long.
     private fun hasLastAcceptableFrames(list: List<AnalysisResult>): Boolean =
         list.takeLastWhile { it.resultStatus == FaceCaptureStatus.READY }.size >= lastAcceptableFrames
